Whoever sets up a repost feed row has to say which click action they want with a bare number, and only a comment inside the click handling explains what each number means. A wrong number silently opens the profile image action. Let callers ask for the profile more, verify mask or profile image action by name, with the same argument order for all three. Existing construction and numeric selectors must keep working as they do today.

The listener chooses its handler from an int in `selector`. In `onClick`, 0 goes to the profile more handler, 1 to the verify mask handler, and everything else, 2 included, falls to the default branch and the profile image handler. The meaning of these values lives only in a comment inside the method body, where someone constructing a listener has little reason to look. The field itself is a plain public int with no explanation.

The two constructors add to the awkwardness. The short one silently fixes selector 1, and its own doc warns that its parameters come in a different order from the other one, which starts with the adapter and ends with the holder and the number. The compiler catches swapped references because their types differ, but it cannot catch a wrong number. Someone who wants the profile more action and passes 3 gets a listener that opens the profile image, with no complaint at construction or at click time.

I want each action to have a name at the point where a listener is built. Three static creation methods do that, all taking holder, adapter, model, so the order no longer depends on the action. They delegate to the four-argument constructor with a named selector constant. The switch and the short constructor use the same constants, so each number is defined once. An enum would read well too, but `selector` is a public int field and a public constructor parameter, so changing its type would break existing callers; int constants give the names without that cost. They are compile-time constants, so they are legal as case labels.

I considered rejecting unknown selectors, since the silent fallback is what hides a mistake. That would change what existing construction does: a listener built with 7 works today and would start to throw. So the fallback stays. I give 2 its own label stacked on the default branch, because the present comment already singles it out as a value that reaches the profile image, and the reworded comment keeps the rule about other values. Callers who use the named methods never meet the fallback.

Two inputs show the effect. Passing 0 to the four-argument constructor reaches `onProfileMoreClicked$lambda$5` now and still does; `forProfileMore` builds a listener with that same 0 and so lands on the same handler. Passing 7 reaches `onProfileImageClicked$lambda$1` through the default branch both before and after, while `forProfileImage` stores 2 and arrives there through its own label. The short constructor still stores 1, only under a name.

A test should pin the constant values at 0, 1 and 2, since numeric callers rely on them, and check that each creation method stores the matching selector along with the very holder, adapter and model it was given. It should also check that the short constructor still yields the verify mask selector. Testing the routing itself means observing the holder's static handlers, which probably needs a static mock; if that is available, a selector such as 7 is worth including to hold the fallback in place.

@@ -12,6 +12,13 @@
 import com.qualetro.feature.composite.grandround.model.ui.GRProductFeedUiModel;
 
 public final class GRRepostFeedClickListener implements View.OnClickListener {
+    /** Selector of the profile more action. */
+    public static final int SELECTOR_PROFILE_MORE = 0;
+    /** Selector of the verify mask. */
+    public static final int SELECTOR_VERIFY_MASK = 1;
+    /** Selector of the profile image, which also answers for any value not named here. */
+    public static final int SELECTOR_PROFILE_IMAGE = 2;
+
     public final int selector;
     public final GRRepostFeedDelegateAdapter.ViewHolder viewHolder;
     public final GRRepostFeedDelegateAdapter adapter;
@@ -21,7 +28,7 @@
      * The parameter order here differs from the other constructor, which puts the adapter first.
      */
     public GRRepostFeedClickListener(GRRepostFeedDelegateAdapter.ViewHolder viewHolder, GRRepostFeedDelegateAdapter gRRepostFeedDelegateAdapter, GRProductFeedUiModel gRProductFeedUiModel) {
-        this.selector = 1;
+        this.selector = SELECTOR_VERIFY_MASK;
         this.viewHolder = viewHolder;
         this.adapter = gRRepostFeedDelegateAdapter;
         this.model = gRProductFeedUiModel;
@@ -29,19 +36,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // 0 is the profile more action and 1 the verify mask; any other value, including 2, goes
-        // to the profile image handler.
+        // A value that matches none of the named selectors goes to the profile image handler.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_PROFILE_MORE:
                 GRRepostFeedDelegateAdapter.ViewHolder.onProfileMoreClicked$lambda$5(this.viewHolder, this.adapter, this.model, view);
                 return;
-            case 1:
+            case SELECTOR_VERIFY_MASK:
                 GRRepostFeedDelegateAdapter.ViewHolder.onVerifyMaskClicked$lambda$0(this.viewHolder, this.adapter, this.model, view);
                 return;
+            case SELECTOR_PROFILE_IMAGE:
             default:
                 GRRepostFeedDelegateAdapter.ViewHolder.onProfileImageClicked$lambda$1(this.viewHolder, this.adapter, this.model, view);
                 return;
         }
+    }
+
+    /** Creates a listener for the profile more action. */
+    public static GRRepostFeedClickListener forProfileMore(GRRepostFeedDelegateAdapter.ViewHolder viewHolder, GRRepostFeedDelegateAdapter gRRepostFeedDelegateAdapter, GRProductFeedUiModel gRProductFeedUiModel) {
+        return new GRRepostFeedClickListener(gRRepostFeedDelegateAdapter, gRProductFeedUiModel, viewHolder, SELECTOR_PROFILE_MORE);
+    }
+
+    /** Creates a listener for the verify mask. */
+    public static GRRepostFeedClickListener forVerifyMask(GRRepostFeedDelegateAdapter.ViewHolder viewHolder, GRRepostFeedDelegateAdapter gRRepostFeedDelegateAdapter, GRProductFeedUiModel gRProductFeedUiModel) {
+        return new GRRepostFeedClickListener(gRRepostFeedDelegateAdapter, gRProductFeedUiModel, viewHolder, SELECTOR_VERIFY_MASK);
+    }
+
+    /** Creates a listener for the profile image. */
+    public static GRRepostFeedClickListener forProfileImage(GRRepostFeedDelegateAdapter.ViewHolder viewHolder, GRRepostFeedDelegateAdapter gRRepostFeedDelegateAdapter, GRProductFeedUiModel gRProductFeedUiModel) {
+        return new GRRepostFeedClickListener(gRRepostFeedDelegateAdapter, gRProductFeedUiModel, viewHolder, SELECTOR_PROFILE_IMAGE);
     }
 
     public GRRepostFeedClickListener(GRRepostFeedDelegateAdapter gRRepostFeedDelegateAdapter, GRProductFeedUiModel gRProductFeedUiModel, GRRepostFeedDelegateAdapter.ViewHolder viewHolder, int selector) {
